When a recorded take is discarded (cancel, a too-short press, a cancelled gesture, or the reset on resume), the preview of the old clip is only hidden and keeps playing, with sound, while its file is deleted. Playback also outlives the screen when it closes. Discarding or leaving should silence the old clip.

resetRecording begins by hiding videoPlayer with setVisibility(View.INVISIBLE) and then deletes the file from movieRecorderView.getRecordFile(). Hiding a view does not stop a player. Once a take finishes, that clip is probably started in videoPlayer, so after "cancel" the old take keeps decoding and its audio plays over the restarted camera preview. This happens while the file under it is being deleted. onDestroy is empty, so pressing OK or the title-bar back button finishes the activity while the clip may still be playing.

The player library imported here as JCVideoPlayer has a static releaseAllVideos that stops and releases whatever it is playing. I call it at the very top of resetRecording, before the view is hidden and before the file is deleted, so the player lets go of the file first. I also call it in onDestroy, before super.onDestroy(). I considered pausing only videoPlayer through its own instance methods. A release through the library's static entry point is the usual way to shut this player down, though, and it leaves no half-initialised state behind. Once released, the player goes back to its idle state, so the next finished take can set it up again with a fresh path.

Example: the user records a clip longer than two seconds and it starts playing. The user then taps cancel. Today the view disappears, the file is deleted and the preview restarts, but the old audio keeps going. After the fix, playback stops before anything else in resetRecording runs. Pressing OK returns the file under "RES_FILE" with result code 111 as before. The only difference is that playback is released when the activity is destroyed, and the file itself is untouched. A retake after cancel should still play the new clip.

onResume also reaches resetRecording when permissions are held, so the release runs on every such resume too. That is harmless when nothing is playing. The resetRecording comment needs rewording so it mentions that playback stops first.

@@ -343,9 +343,11 @@
      * 重新录制
      */
     private void resetRecording() {
-        // Deletes the previous take's file so discarded clips are not left on disk. It then stops
-        // recording, zeroes progress, restores the shoot button and restarts the preview. An
-        // IOException from the restart is only printed.
+        // Stops and releases playback of the previous take first, so a discarded clip does not
+        // keep playing behind the preview while its file is deleted. It then deletes that file so
+        // discarded clips are not left on disk, stops recording, zeroes progress, restores the
+        // shoot button and restarts the preview. An IOException from the restart is only printed.
+        JCVideoPlayer.releaseAllVideos();
         videoPlayer.setVisibility(View.INVISIBLE);
 
         if (movieRecorderView.getRecordFile() != null) {
@@ -378,8 +380,10 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen, by OK or the title bar, must not leave the recorded clip playing
+        // after the activity is gone.
+        JCVideoPlayer.releaseAllVideos();
         super.onDestroy();
-
     }
 
     /**
